Location fixes and sensor readings can only be uploaded as two separate records. The location track carries the full asset identity and the signed product comment but no sensor readings. The sensor track carries readings but no location, only the device id, and its own random id. A caller who wants "where the device was and what its sensors read at that moment" has to upload two records and pair them up again on the server.

I want one record that carries both the location and the buffered sensor readings. The existing tracks must stay exactly as they are.

Each factory in the class builds a Track with a fresh UUID and a particular set of asset fields. getLocationTrack fills the richest asset: device id, MAC and IMEI digests, tenant and application id. It also attaches the LocationInfo and stores a hex signature in product.comment. getSensorTrack fills only the device id and product. When the manager is non-null, it copies the manager's buffered readings into sensorDatas, cloning each one, and then calls resetList. Nothing produces a Track that has both a location and sensorDatas.

That gap is structural, not an oversight in one factory. The sensor-draining logic lives inline inside getSensorTrack, so no other factory can reuse it. A caller who wants both today has two choices. One is to build two tracks, which gives two different UUIDs and two uploads with nothing linking them. The other is to build a location track and drain the SensorInfoManager by hand, copying the clone-then-reset sequence and its ordering subtlety. Both are awkward. The second one is easy to get wrong: if a caller resets before cloning, or forgets to clone, the Track would share objects with a buffer that keeps changing.

I will add a public factory, getSensorLocationTrack(LocalInfo, LocationInfo, SensorInfoManager, String). It builds its Track by calling getLocationTrack and then attaches the sensor readings. Delegating to getLocationTrack means the combined track gets exactly the same asset fields, product name, version and product.comment signature as a plain location track. I do not duplicate the signature computation, and I do not touch it. The id comes from that call, so every combined track still gets its own random UUID.

To share the draining logic, I move the body of the `if (sensorInfoManager != null)` block into a private helper, attachSensorData(Track, SensorInfoManager). getSensorTrack then calls that helper. The helper keeps the existing shape unchanged. It does nothing when the manager is null, so sensorDatas stays null and does not become an empty list. Otherwise it sets sensorDatas to a new ArrayList, adds data.clone() for each entry of getSensorData(), and then calls resetList(). The explanatory comment about cloning before the reset moves along with the code, because it describes the same sequence and is still true.

I considered the other routes. I could widen getSensorTrack with an optional LocationInfo. That would change what its asset carries, or leave the combined track with only a device id, which is weaker than the location track the caller would otherwise send. I could also add a sensor flag to getLocationTrack. That would change the signature the BaseServiceController call relies on, or need an overload that blurs what each factory means. A separately named factory keeps every existing entry point and its output exactly as it is. The calls in BaseServiceController and SensorController, and the test calls, keep compiling and keep returning what they return now.

Edge cases follow from the helper. With a null manager, the combined factory returns a track equal in every field to getLocationTrack's output, apart from the random id. With a manager whose buffer is empty, sensorDatas becomes an empty list, just as getSensorTrack does now. Readings with empty values, which the tests already exercise through getSensorTrack, are cloned as they are and are not filtered. The combined factory drains the same buffer, so mixing it with getSensorTrack still sends each reading at most once: whichever factory runs first takes the readings. I state this in the new method's comment so nobody expects both to see the same data.

Here is an example. Suppose the manager holds two readings, R1 and R2, and the caller has a LocationInfo L. Today, getLocationTrack(info, L, "5.5.0") gives a track with id A, location L and sensorDatas null. getSensorTrack(info, manager, "5.5.0") gives a track with id B, location null, only the device id on the asset, and clones of R1 and R2; the buffer is then empty. Afterwards, getSensorLocationTrack(info, L, manager, "5.5.0") gives a single track with id C, location L, the full location asset, the product comment signature and clones of R1 and R2, and the buffer is then empty. A second call right after gives a new id D with the same location and an empty sensorDatas list.

Some comments must stay accurate. The file's header comment lists which variants attach what, so I extend it to mention the variant that attaches both. The getSensorTrack javadoc is still correct, since that factory still attaches no location and no IMEI digest. I add one sentence pointing to the combined factory for callers who need both. The existing note about sensorDatas staying null for a null manager stays true and is repeated on the helper.

Tests should pin down four things. First, the combined track's asset fields, product name, version and comment match those of a getLocationTrack call with the same arguments. Second, sensorDatas holds clones: the elements are not the same instances as the manager's list, but they have equal contents. Third, the manager's buffer is empty afterwards. Fourth, a null manager leaves sensorDatas null. An existing-behaviour test should also confirm that getSensorTrack still gives an empty list on a second call with the same manager, which shows the refactor kept the draining semantics.

No server-facing format changes. Track already has both location and sensorDatas fields, and the combined record only fills both at once.

@@ -2,7 +2,9 @@
  * Builds Track records for upload from device identity, product name and SDK version, and gives
  * each one a fresh random UUID as its id. Each factory fills a different set of asset fields. The
  * Bluetooth and location variants attach a LocationInfo, and the sensor variant attaches sensor
- * readings. The fast variant reads identity straight from the Context instead of from a LocalInfo.
+ * readings. The sensor location variant attaches both a LocationInfo and the buffered sensor
+ * readings in one Track. The fast variant reads identity straight from the Context instead of from
+ * a LocalInfo.
  */
 package com.tallano.location.toolkit.utils;
 
@@ -44,7 +46,8 @@
 
     /**
      * Attaches no location and no IMEI digest. When sensorInfoManager is null, sensorDatas stays
-     * null rather than becoming an empty list.
+     * null rather than becoming an empty list. Use getSensorLocationTrack to send the readings
+     * together with a location.
      */
     public static Track getSensorTrack(LocalInfo info, SensorInfoManager sensorInfoManager, String sdkVersion) {
         Track track = new Track();
@@ -54,17 +57,7 @@
         track.product = new Product();
         track.product.name = info.product;
         track.product.version = sdkVersion;
-        if (sensorInfoManager != null) {
-            track.sensorDatas = new ArrayList<>();
-            // Each reading is cloned before resetList is called. The Track therefore keeps its own
-            // copies, and the manager's buffer starts empty for the next call. Readings are sent
-            // at most once through this path.
-            List<SensorData> sensorDataArrayList = sensorInfoManager.getSensorData();
-            for (SensorData data : sensorDataArrayList) {
-                track.sensorDatas.add(data.clone());
-            }
-            sensorInfoManager.resetList();
-        }
+        attachSensorData(track, sensorInfoManager);
 
         return track;
     }
@@ -93,6 +86,20 @@
         return track;
     }
 
+    /**
+     * Builds the same Track as getLocationTrack, with the same asset fields and product comment,
+     * and additionally attaches the buffered sensor readings. Readings are cloned and the
+     * manager's buffer is reset exactly as in getSensorTrack, so a reading taken here is not sent
+     * again by a later getSensorTrack call. When sensorInfoManager is null, sensorDatas stays
+     * null and the result matches a plain location track.
+     */
+    public static Track getSensorLocationTrack(LocalInfo info, LocationInfo location,
+                                               SensorInfoManager sensorInfoManager, String sdkVersion) {
+        Track track = getLocationTrack(info, location, sdkVersion);
+        attachSensorData(track, sensorInfoManager);
+        return track;
+    }
+
 
     /**
      * Takes identity from the Context at call time rather than from a prepared LocalInfo. The
@@ -117,6 +124,25 @@
         return track;
     }
 
+    /**
+     * Copies the readings currently buffered in sensorInfoManager into track.sensorDatas and then
+     * resets the manager's buffer. Does nothing when sensorInfoManager is null, so sensorDatas
+     * stays null rather than becoming an empty list.
+     */
+    private static void attachSensorData(Track track, SensorInfoManager sensorInfoManager) {
+        if (sensorInfoManager != null) {
+            track.sensorDatas = new ArrayList<>();
+            // Each reading is cloned before resetList is called. The Track therefore keeps its own
+            // copies, and the manager's buffer starts empty for the next call. Readings are sent
+            // at most once through the sensor factories.
+            List<SensorData> sensorDataArrayList = sensorInfoManager.getSensorData();
+            for (SensorData data : sensorDataArrayList) {
+                track.sensorDatas.add(data.clone());
+            }
+            sensorInfoManager.resetList();
+        }
+    }
+
     private static String uuidGen() {
         return UUID.randomUUID().toString();
     }
